Several keyed requests can run under the same result key at once, and whichever finishes last decides what observers see. An older save, removal or fetch can fill an entry that a newer call has just marked pending, or overwrite the newer result. An expired API timeout can replace a good result with the default instance.

For every keyed operation, the entry should reflect only the most recent request under its key, and each request should report at most once. Superseded work must still run, including image saving, but its outcome should not reach observers. Sentinels, defaults and the 30 second limit stay unchanged.

Apart from `fetchVideoDataFromApi`, which skips the initial null, the keyed methods all follow one pattern. The caller's thread sets the entry for `resultKey` to null, a `GlobalScope` coroutine calls the repository, and the coroutine then writes into the same map and posts it. Nothing ties the write at the end to the call that started it. A coroutine knows its key, but it does not know whether another call has since claimed that key.

The comment in `fetchCacheVideoDataFromLocalStorage` states the intent: the entry is marked pending so that an observer never mistakes an earlier result under the same key for this one. That holds only if the earlier request has already finished. If it is still running, it writes its result over the fresh null, and the observer takes that result as the answer to the second call. Overlap is plausible, because the feature view passes `videoDataId` as the key for all of these operations, so two quick actions of the same kind on one video share an entry.

A save shows this with values. Suppose `saveVideoDataOnLocalStorage` is called twice under key 7, and the two inserts return 41 and 42. Today the entry goes null, null, then 41 if the first insert finishes first, although the second call is still pending. If the second insert finishes first, the entry becomes 42 and then ends at 41, which is the older outcome. What I want is null, null and then 42, whichever insert finishes first.

`fetchVideoDataFromApi` has a worse variant because of its timeout. When the API returns null, the `let` is skipped and the timeout keeps running. Suppose request one starts at 0 seconds and gets null, and request two starts at 10 seconds and posts a real `VideoData` at 11 seconds. At 30 seconds the timeout of request one writes `VideoData.defaultInstance` over that good result. The observer then sees a video that was found turn into one that was not.

The same method can also undo its own result. The request block calls `timeoutJob?.cancel()`, but `timeoutJob` stays null until the second `async` has been assigned. If the request completes before that assignment, the cancel does nothing, and the default instance replaces the result 30 seconds later. So the rule I need has two parts: only the newest request under a key may report, and a request may report only once.

I put both parts in one small private class, `KeyedResults`, which wraps one keyed `LiveData`. Its `begin` hands out an increasing number, records that number as the current request for the key, and marks the entry pending. Its `report` compares the caller's number with the recorded one and returns without writing if they differ. When they match, it removes the record before it stores and posts the result. That removal gives the report-once rule without a second flag, because a later report from the same request no longer finds its number.

In the API example, request one gets number 1 and request two gets number 2, so the record for the key is 2. At 11 seconds request two reports, the record is removed and the real video is posted. At 30 seconds the timeout of request one reports with 1, finds no record and returns. The early-finish race ends the same way, since the timeout shares its number with a request that has already reported.

Cancelling the older coroutine would be the obvious alternative, but it is wrong for this code. The coroutines for saves and removals do real work in the repository, and dropping an insert because a newer one shares its key would change what is stored. Cancellation is also cooperative, so a repository call that does not check for it would still reach the write. Filtering at the point of reporting leaves the work alone and does not depend on how the repository behaves.

I also considered repeating a number check in each method, but the check and the write have to be atomic. With only the synchronized map, a new call could claim the key between an old coroutine's check and its write, and the stale value would get through again. Both methods of the class are therefore `@Synchronized` on the same instance. The repository call is evaluated before `report` is entered, so the lock covers only short map operations and `postValue`, and the caller's thread never waits for storage or the network.

Each keyed `LiveData` gets its own instance, so a save and a fetch under the same key do not supersede each other, just as they use separate maps today. The instances have to be declared after the `LiveData` properties they wrap, because Kotlin runs property initialisers in order. A record exists only while a request is outstanding, or after one that never reported, and there is at most one per key, so the bookkeeping cannot outgrow the set of keys requested.

The API method needs one exception. Today it does not reset its entry to null, and its documentation says so, so it passes `markPending = false` and an earlier result stays readable during a new fetch. I also keep the full wait after a null API answer, since reporting the default sooner would be a different behaviour from the one its comment describes. The timeout still calls `requestJob.cancel()` before it reports.

Saving images must not depend on whether the result is heard. `saveVideoDataOnLocalStorage` and `removeVideoDataOnLocalStorage` call `saveVideoDataImages` after reporting, and because `report` simply returns for a superseded request, that call still happens. The existing comment says the image call runs after the result is posted, which is no longer always true, so I reword it. The header comment needs a sentence about superseded requests for the same reason.

Callers will notice one thing: a superseded request no longer triggers a post, so overlapping calls under one key yield fewer notifications. The boolean returns and the sentinels stay as they are: `""` for a cache save, -1 for a save or removal, and the default instances for fetches. If the newest request is slow, an older answer no longer fills the gap, which is the point of the change. If a repository call throws, nothing is reported for that request, as today, and I leave failure handling out of this. The order in which overlapping inserts reach storage is also unchanged, because I control only what is reported.

Tests should use a fake repository whose calls complete on command. For each keyed method, I would start two requests under one key, finish the second and then the first, and expect the second result to remain. I would also finish the first alone and expect the entry to stay null, or to stay at its earlier value for the API fetch. A test with two different keys should show that neither blocks the other. For the API, virtual time would need a way to control the dispatcher behind `GlobalScope`, which still has to be checked. With that in place, one case should show that a timeout expiring after a newer success leaves the entry alone, and another that a lone null answer still yields `VideoData.defaultInstance` after 30000 milliseconds. A last case should confirm that a superseded save still reaches both `insertVideoData` and the image saving.

@@ -2,7 +2,9 @@
  * Runs video and cache data requests on GlobalScope coroutines and reports each outcome through
  * LiveData that the UI observes. Keyed operations share one synchronized map per LiveData. The
  * caller's thread first sets the key's entry to null to mark it pending. The coroutine then stores
- * the result, or a default or sentinel, and reposts the same map. Methods that take data return
+ * the result, or a default or sentinel, and reposts the same map. A request superseded by a newer
+ * one under the same key still does its work, but its outcome is dropped, so an entry only ever
+ * reflects the latest request; KeyedResults enforces this. Methods that take data return
  * false without launching anything when the input is null or fails isValidVideoData, and true once
  * work is launched.
  */
@@ -100,6 +102,64 @@
   val onFetchAllPendingDownloadVideoData: LiveData<MutableList<VideoData>>
     get() = _onFetchAllPendingDownloadVideoData
 
+  /**
+   * Decides which request may write into the map of one keyed LiveData. Only the latest request
+   * under a key is heard, and only once. Both methods hold the same lock, so a new request cannot
+   * claim a key between the check and the write of an older one.
+   */
+  private class KeyedResults<T : Any>(private val liveData: MutableLiveData<MutableMap<Any, T?>>) {
+
+    /**
+     * Number of the latest request under each key, removed as soon as that request has reported.
+     */
+    private val requestsInFlight = mutableMapOf<Any, Long>()
+
+    private var lastRequest = 0L
+
+    /**
+     * Claims the key for a new request and returns the number that the request must report with.
+     * The key's entry is set to null to mark it pending, unless markPending is false.
+     */
+    @Synchronized
+    fun begin(resultKey: Any, markPending: Boolean = true): Long {
+      lastRequest += 1
+      requestsInFlight[resultKey] = lastRequest
+
+      if(markPending) {
+        liveData.value?.set(resultKey, null)
+      }
+      return lastRequest
+    }
+
+    /**
+     * Stores and posts the result, or does nothing when the request was superseded or has already
+     * reported.
+     */
+    @Synchronized
+    fun report(resultKey: Any, request: Long, result: T) {
+      if(requestsInFlight[resultKey] != request) {
+        return
+      }
+      requestsInFlight.remove(resultKey)
+
+      // Reposts the same map instance; if several posts land before the main thread runs, only the
+      // last is delivered, but it still holds every key's latest entry.
+      liveData.value?.let { results ->
+        results[resultKey] = result
+        liveData.postValue(results)
+      }
+    }
+  }
+
+  // One instance per LiveData, so that a save and a fetch under the same key do not supersede each
+  // other. Declared after the LiveData properties, which must be initialised first.
+  private val cacheVideoDataFetches = KeyedResults<CacheVideoData>(_onFetchCacheVideoDataFromLocalStorage)
+  private val cacheVideoDataSaves = KeyedResults<String>(_onSaveCacheVideoData)
+  private val videoDataFetches = KeyedResults<VideoData>(_onFetchVideoDataFromLocalStorage)
+  private val videoDataSaves = KeyedResults<Long>(_onSavePlayVideoParams)
+  private val videoDataRemovals = KeyedResults<Long>(_onRemovePlayVideoParams)
+  private val apiVideoDataFetches = KeyedResults<VideoData>(_onFetchVideoDataFromApi)
+
   fun fetchCacheVideoDataFromLocalStorage(resultKey: Any, videoData: CacheVideoData?): Boolean {
     if(videoData == null || videoData.isValidVideoData().not() ) {
       return false
@@ -107,17 +167,13 @@
 
     // Marked pending before launching, so an observer never mistakes an earlier result under the
     // same key for this one.
-    _onFetchCacheVideoDataFromLocalStorage.value?.set(resultKey,null)
+    val request = cacheVideoDataFetches.begin(resultKey)
 
     GlobalScope.launch {
       val localVideoData = cacheVideoDataRepository.getVideoDataFromLocalStorage(videoData)
 
-      _onFetchCacheVideoDataFromLocalStorage.value?.set(resultKey, localVideoData ?:
+      cacheVideoDataFetches.report(resultKey, request, localVideoData ?:
       CacheVideoData.defaultInstance)
-
-      // Reposts the same map instance; if several posts land before the main thread runs, only the
-      // last is delivered, but it still holds every key's latest entry.
-      _onFetchCacheVideoDataFromLocalStorage.postValue(_onFetchCacheVideoDataFromLocalStorage.value)
     }
     return true
   }
@@ -170,13 +226,11 @@
       return false
     }
 
-    _onSaveCacheVideoData.value?.set(resultKey, null)
+    val request = cacheVideoDataSaves.begin(resultKey)
 
     GlobalScope.launch {
       // For example, an insert returning "abc" stores "abc", while a null return stores "".
-      _onSaveCacheVideoData.value?.set(resultKey, cacheVideoDataRepository.insertVideoData(videoData) ?: "")
-
-      _onSaveCacheVideoData.postValue(_onSaveCacheVideoData.value)
+      cacheVideoDataSaves.report(resultKey, request, cacheVideoDataRepository.insertVideoData(videoData) ?: "")
     }
     return true
   }
@@ -192,17 +246,15 @@
       return false
     }
 
-    _onSavePlayVideoParams.value?.set(resultKey, null)
+    val request = videoDataSaves.begin(resultKey)
 
     GlobalScope.launch {
       // A null insert result becomes -1, so observers can tell failure from pending, which is
       // null.
-      _onSavePlayVideoParams.value?.set(resultKey, videoDataRepository.insertVideoData(videoData) ?: -1)
-
-      _onSavePlayVideoParams.postValue(_onSavePlayVideoParams.value)
-
-      // Runs after the result is posted; it launches its own coroutine, so image saving is not
-      // awaited here.
+      videoDataSaves.report(resultKey, request, videoDataRepository.insertVideoData(videoData) ?: -1)
+
+      // Runs even when a newer request has superseded this one; it launches its own coroutine, so
+      // image saving is not awaited here.
       saveVideoDataImages(videoData)
     }
     return true
@@ -213,12 +265,10 @@
       return false
     }
 
-    _onRemovePlayVideoParams.value?.set(resultKey, null)
-
-    GlobalScope.launch {
-      _onRemovePlayVideoParams.value?.set(resultKey, videoDataRepository.removeVideoData(videoData) ?: -1)
-
-      _onRemovePlayVideoParams.postValue(_onRemovePlayVideoParams.value)
+    val request = videoDataRemovals.begin(resultKey)
+
+    GlobalScope.launch {
+      videoDataRemovals.report(resultKey, request, videoDataRepository.removeVideoData(videoData) ?: -1)
 
       saveVideoDataImages(videoData)
     }
@@ -255,17 +305,15 @@
       return false
     }
 
-    _onFetchVideoDataFromLocalStorage.value?.set(resultKey,null)
+    val request = videoDataFetches.begin(resultKey)
 
     GlobalScope.launch {
       val localVideoData = videoDataRepository.getVideoDataFromLocalStorage(videoData)
 
       // A missing row is reported as VideoData.defaultInstance rather than left null, so observers
       // can tell it from pending.
-      _onFetchVideoDataFromLocalStorage.value?.set(resultKey, localVideoData ?:
+      videoDataFetches.report(resultKey, request, localVideoData ?:
       VideoData.defaultInstance)
-
-      _onFetchVideoDataFromLocalStorage.postValue(_onFetchVideoDataFromLocalStorage.value)
     }
     return true
   }
@@ -279,10 +327,14 @@
       return false
     }
 
-    // The request and a 30 second timeout race; whichever finishes first cancels the other.
+    val request = apiVideoDataFetches.begin(resultKey, markPending = false)
+
+    // The request and a 30 second timeout race under the same request number, so only the first of
+    // the two to report is heard, and neither is once a newer fetch has claimed the key.
     GlobalScope.launch {
       // Declared before requestJob so the request block can cancel the timeout; it stays null
-      // until the second async is assigned.
+      // until the second async is assigned. A request that finishes before then leaves the timeout
+      // running, but the timeout's report is dropped.
       var timeoutJob: Deferred<Unit>? = null
 
       val requestJob = async {
@@ -290,10 +342,7 @@
         // VideoData.defaultInstance only when the timeout fires 30 seconds later.
         videoDataRepository.getVideoDataFromApi(videoData)?.let { apiVideoData ->
           timeoutJob?.cancel()
-          _onFetchVideoDataFromApi.value?.apply {
-            set(resultKey, apiVideoData)
-            _onFetchVideoDataFromApi.postValue(this)
-          }
+          apiVideoDataFetches.report(resultKey, request, apiVideoData)
         }
       }
 
@@ -303,8 +352,7 @@
         requestJob.cancel()
 
         // VideoData.defaultInstance here signals that no API result arrived in time.
-        _onFetchVideoDataFromApi.value?.set(resultKey, VideoData.defaultInstance)
-        _onFetchVideoDataFromApi.postValue(_onFetchVideoDataFromApi.value)
+        apiVideoDataFetches.report(resultKey, request, VideoData.defaultInstance)
       }
     }
     return true
